A move variation can only be added one move at a time, so a line of several moves takes several commands and several undo steps. We want a multi-move variation to be added as one command, so that a single undo removes the whole line.

The only constructor today builds one move node from a colour and a point and puts it into a fresh `GameTree`. The rest of the command already treats the new tree as a sequence. `executeNodeListCommand` appends every node of `newTree_.getSequence()` after the base and keeps the first resulting entry for selection. Undo pops everything back to the base, whatever the length. So the only thing that limits a variation to one move is the way the tree is built. A caller that wants to enter a line such as dd then ee has to execute two commands, and it then needs two undos to take the line back.

I will add a second constructor that takes matching arrays of colours and points. The existing single-move constructor will delegate to it with one-element arrays. I considered alternating the colours automatically from a first colour, but that needs an "opposite colour" operation that this class does not use today, and it would rule out lines with consecutive moves of one colour. Parallel arrays are explicit and use only `Node.makeMoveNode`, which is already called here. The sequence is filled by walking the arrays backwards with `addFirst`, the same operation the present code uses, so the moves keep their given order.

For edge cases, arrays of different lengths or empty arrays get an `IllegalArgumentException`. An empty tree would otherwise still execute, dropping the entries after the base and attaching an empty branch, and show the no-move label. A null array or a null element still goes through `ArgumentChecker.throwIfNull`, so a null colour or point passed to the old constructor still fails the same way. Existing callers pass one colour and one point, and they still get a one-node tree. The display name still describes the first move. The header comment, which speaks of a one-move variation, has to be updated. A test should check that colours {BLACK, WHITE} with points {dd, ee} leave the node list ending at ee, that the variation is selected on the first added entry or on the base, and that one undo restores the original chain.

For example, `new AddVariation(SgfColor.WHITE, dd)` today gives a tree with one node, W[dd], and after the change it gives the same tree. With arrays {WHITE, BLACK} and {dd, ee}, the tree holds W[dd] followed by B[ee], which before needed two separate commands.

@@ -1,7 +1,8 @@
 /*
- * Command that adds a one-move variation at the current position. It branches a new game tree off
- * the base node, moves the node list onto the new branch and selects it. On undo it puts back the
- * list entries that followed the base. The move node is built in the constructor, and setup fixes
+ * Command that adds a variation of one or more moves at the current position. It branches a new
+ * game tree off the base node, moves the node list onto the new branch and selects it. On undo it
+ * puts back the list entries that followed the base, so a whole multi-move line is undone in one
+ * step. The move nodes are built in the constructor, and setup fixes
  * the base entry and indices on its first call; displayName may trigger that setup. Execution
  * saves the tail of the list in lastChain_, which undo needs to rebuild the list.
  */
@@ -63,10 +64,26 @@
    * @param point 着手座標
    */
   public AddVariation(SgfColor color, SgfPoint point) {
-    ArgumentChecker.throwIfNull(color, point);
-    final Node n = Node.makeMoveNode(color, point);
+    this(new SgfColor[] {color}, new SgfPoint[] {point});
+  }
+
+  /**
+   * 複数手の変化図を追加するコンストラクタです。
+   *
+   * @param colors 各着手の色
+   * @param points 各着手座標(colorsと同じ長さ)
+   */
+  public AddVariation(SgfColor[] colors, SgfPoint[] points) {
+    ArgumentChecker.throwIfNull(colors, points);
+    if (colors.length == 0 || colors.length != points.length) {
+      throw new IllegalArgumentException("colors and points must have the same non-zero length");
+    }
     GameTree tree = new GameTree();
-    tree.getSequence().addFirst(n);
+    // Filled from the end with addFirst so the moves keep the given order.
+    for (int i = colors.length - 1; i >= 0; i--) {
+      ArgumentChecker.throwIfNull(colors[i], points[i]);
+      tree.getSequence().addFirst(Node.makeMoveNode(colors[i], points[i]));
+    }
     newTree_ = tree;
     lastChain_ = null;
     baseEntity_ = null;
